The toolbar of the visit screen is filled once from the intent and keeps the visit's title even while another screen, such as reprogramming, covers it, so users cannot tell from the heading where they are. A covering screen should be able to supply its own heading. The visit's title must return however that screen is closed, and the heading must survive rotation. Screens that supply none behave as today.

Today onCreate writes the "title" extra, or an empty string, into titleToolbar, and nothing in that code updates it later. setCurrentFragment only remembers the fragment it is given, so a screen placed over the visit has no way to say what the heading should be. With the extra "Store 12" and a reprogram screen on top, the toolbar still reads "Store 12". Registering the covering screen through setCurrentFragment is the natural moment to accept a heading, so I give it an optional second parameter.

The obvious approach is a title field set in setCurrentFragment and cleared in dismissFragment. ReprogramFragment does close itself through dismissFragment, but the system back key can pop the fragment without that call, leaving a stale heading. A plain field would also be lost on recreation unless saved separately, and it could not return to an earlier heading if two screens were stacked. So I keep the heading in the fragment's own arguments, which the fragment manager saves with it, and work out the text from the fragments currently added.

The toolbar then takes the last title found among those fragments and falls back to the extra, then to the empty string. A back stack listener repeats this whenever screens come or go. With "Store 12" in the intent and a screen registered with "Reprogram", the toolbar reads "Reprogram" once the screen is added and "Store 12" again after it is popped, by the back key or otherwise. If the screen is registered without a title, the toolbar stays at "Store 12", as now. After rotation the restored fragment still carries "Reprogram", so the call in onCreate picks it up.

There are some edges. The listener also fires for screens without a heading, and a fragment may write to titleToolbar itself; I therefore remember the last text written and skip the write when the computed title has not changed. The argument key is private to this activity, so an existing "title" argument on some fragment does not suddenly become a heading. The arguments bundle is reused when there is one, which keeps the screen's other arguments. Setting arguments on a fragment that is already added after state has been saved throws, so a title belongs with the normal opening of the screen. The listener relies on covering screens going onto the back stack, which is what dismissFragment's comment says they do.

Existing one-argument calls still compile because the title defaults to null, and JvmOverloads keeps that form for any Java caller. Tests should pin down the heading after opening a titled screen, after closing it through dismissFragment and through back, and after recreation with it open. Two stacked titled screens should step back one heading at a time, and an untitled screen should leave the toolbar text alone. The screens that open over the visit still have to pass their headings; until they do, nothing changes for the user.

@@ -22,12 +22,14 @@
     lateinit var binding: ActivityVisitDetailBinding
     private lateinit var navController: NavController
     private var currentFragment: Fragment? = null
+    private var shownTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVisitDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        findViewById<TextView>(R.id.titleToolbar)?.text = intent.getStringExtra("title") ?: ""
+        showTitle()
+        supportFragmentManager.addOnBackStackChangedListener { showTitle() }
 
         navController = NavController(this)
         navController.navigatorProvider.addNavigator(FragmentNavigator(this, supportFragmentManager, R.id.content_frame))
@@ -45,9 +47,33 @@
         navController.saveState()?.let { outState.putBundle(KEY_NAV_STATE, it) }
     }
 
-    /** The screen shown over the visit, closed by dismissFragment. */
-    fun setCurrentFragment(fragment: Fragment) {
+    /**
+     * The screen shown over the visit, closed by dismissFragment. Its title, if given, is in the
+     * toolbar while the screen is open; it is kept in the fragment's arguments, so it is restored
+     * with the fragment.
+     */
+    @JvmOverloads
+    fun setCurrentFragment(fragment: Fragment, title: String? = null) {
         currentFragment = fragment
+        if (title != null) {
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putString(KEY_SCREEN_TITLE, title)
+            fragment.arguments = arguments
+            showTitle()
+        }
+    }
+
+    /** Puts in the toolbar the title of the last titled screen, or the visit's if there is none. */
+    private fun showTitle() {
+        val screenTitle = supportFragmentManager.fragments
+            .mapNotNull { it.arguments?.getString(KEY_SCREEN_TITLE) }
+            .lastOrNull()
+        val title = screenTitle ?: intent.getStringExtra("title") ?: ""
+        // Unchanged titles are not written again, a fragment may have set the toolbar itself
+        if (title != shownTitle) {
+            shownTitle = title
+            findViewById<TextView>(R.id.titleToolbar)?.text = title
+        }
     }
 
     /** Closes the last screen shown over the visit (it was added to the back stack). */
@@ -58,5 +84,6 @@
 
     companion object {
         private const val KEY_NAV_STATE = "visitDetailNavState"
+        private const val KEY_SCREEN_TITLE = "visitDetailScreenTitle"
     }
 }
